When the tracked activity comes back to the foreground, the client always reports foreground and carries on with the same session, even after hours in the background. One session can therefore cover several unrelated visits. Apps should be able to set a maximum background time in milliseconds, after which returning starts a new session instead of reporting foreground. Without that setting, behaviour must stay as it is.

In onActivityStarted, the only thing that decides whether the tracked activity's return reports foreground is the background flag. If it is true, the handler calls fireEvent("foreground") and resets the flag. onActivityStopped sets the flag but keeps no record of when it did so, and a Boolean cannot tell a ten-second interruption from an overnight one. An app that wants a long absence to end the visit would have to time its own lifecycle and restart the session itself, and this handler would still send foreground as well.

The handlers already see both ends of the background period, so the decision belongs here. I record a timestamp in onActivityStopped next to background = true, and compare it in onActivityStarted with a nullable public property, backgroundSessionTimeout. I read the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly when long background periods happen, and because a changed wall clock does not affect it. A delayed task that ends the session while the app is in the background is the other option. However, it needs scheduling and cancellation, and the process may be killed before the task runs. Checking on return needs neither.

Take a timeout of 1800000 ms and an activity that stops when the clock reads 100000. If it starts again at 700000, 600000 ms have passed, and foreground is sent both today and with the new check. If it starts again at 2500000, 2400000 ms have passed. Today that still sends foreground in the old session, whereas the new check calls restartSession() and sends no foreground. The comparison is strict, so an absence of exactly 1800000 ms keeps the session. A null timeout, which is the default, always takes the foreground branch, so existing apps see the same events.

I call restartSession() without arguments, since returning to the app is no reason to change options. It should end the old session and begin another, and I rely on that rather than repeating those steps in the handler. The foreground event is left out on this path because the new session has no background event for it to answer. The flag is reset on both paths, so a later start without a stop in between neither restarts the session nor sends foreground. The ad viewability chrono is still started before this check. I still have to check that ending the session stops it when an ad was in progress. The comments on both handlers mention the foreground event but no session restart, so they need to cover the restart too.

Tests should control the elapsed clock and drive the lifecycle callbacks for the tracked activity. They should pin down that a null timeout sends foreground after any delay, that a delay equal to the timeout still sends foreground, and that one millisecond more restarts the session without sending foreground. A first start with no earlier stop should do neither, even with a timeout of 0. A second start after a restart, with no stop in between, should not restart the session again.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.npaw.youbora.lib.ad.AdTracking
 import com.npaw.youbora.lib.communication.Communication
 import com.npaw.youbora.lib.communication.Request
@@ -80,6 +81,19 @@
             session.activity = value
         }
 
+    /**
+     * Longest time in milliseconds that the tracked activity may stay in the background before its
+     * next start restarts the session instead of sending foreground. Null, the default, keeps the
+     * same session however long the background lasts.
+     */
+    var backgroundSessionTimeout: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last background was recorded. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var backgroundSince = 0L
+
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
@@ -159,9 +173,17 @@
                     }?.adViewability?.start()
 
                     // foreground is sent only after a background was recorded, so the first start
-                    // sends nothing.
+                    // sends nothing. A background longer than backgroundSessionTimeout restarts
+                    // the session instead.
                     if (background) {
-                        fireEvent("foreground")
+                        val timeout = backgroundSessionTimeout
+                        val elapsed = SystemClock.elapsedRealtime() - backgroundSince
+
+                        if (timeout != null && elapsed > timeout) {
+                            restartSession()
+                        } else {
+                            fireEvent("foreground")
+                        }
                         background = false
                     }
                 }
@@ -172,11 +194,12 @@
             override fun onActivityPaused(activity: Activity) {}
 
             // Stopping the tracked activity pauses ad viewability timing, reports background and
-            // arms the foreground event for the next start.
+            // arms the foreground event, or the session restart, for the next start.
             override fun onActivityStopped(activity: Activity) {
                 if (this@YouboraClient.activity == activity) {
                     ad.stopAdViewabilityChrono()
                     fireEvent("background")
+                    backgroundSince = SystemClock.elapsedRealtime()
                     background = true
                 }
             }
